On the plan screen, tapping the "more" image in the title bar does nothing, and a reader who finds the page's text too small has no setting there to enlarge it. Let that image always be visible and offer a choice of text size: one smaller than now, the present size, and two larger. A tapped size should show on the page at once, but only confirming should keep it; closing any other way should bring the former size back. A confirmed size should hold for later visits. Readers who never choose must see the text exactly as today.

The click handler is bound to two images, img_back and img_more, but it has a branch for only one of them. A tap on img_back reaches onBackPressed; a tap on img_more enters the method, fails the single comparison and returns. The comment above the handler says so outright. So the screen has a control that is wired up and has no purpose, which to a reader looks like a broken button.

At the same time this screen exists for reading one long text. The WebView settings allow zooming and ask for the zoom controls to be displayed, but that is magnification, not text size. Whether a pinch does anything also depends on the platform's built-in zoom being switched on, which still has to be checked. Even where it works, magnifying pushes the ends of lines off the screen and is forgotten when the screen closes. Giving the idle image the job of choosing a text size answers both needs together.

WebSettings has the right tool in setTextZoom, which takes a percentage and lets the text wrap again at the new size. The alternative the code suggests is the script bridge: expose another method beside getHtmlBody and let the page style itself. That would need a matching change in the HTML asset, and plan content with its own inline font sizes could probably ignore it. The text zoom needs nothing from the page, so I prefer it.

The starting value needs care. It is tempting to treat 100 as normal and set 85, 100, 125 or 150 directly. But a WebView may begin with a text zoom that already follows the system font scale, and writing a plain 100 over it would shrink the text for exactly those people who asked the system for larger letters. So I read getTextZoom once, before changing anything, keep it in baseTextZoom, and treat each choice as a percentage of that.

Take a device where the WebView starts at 100. Today the page stays at 100 whatever the reader taps. With the new code the standard choice gives 100 * 100 / 100, still 100, while the choice called 大 gives 100 * 125 / 100, which is 125. A tap on img_more, which today returns without effect, opens the dialog with the kept size marked.

Now take a device where the WebView starts at 115. Today the text is shown at 115. With nothing saved, the new code computes 115 * 100 / 100 and sets 115 again, so that reader notices no difference. If they confirm 大, the result is 115 * 125 / 100, which integer division makes 143. Losing a fraction of a percent here is harmless.

The dialog should preview, because names such as 大 and 特大 mean little until seen on the real text. A tap on an entry therefore calls applyTextSize at once, while the textSize field still holds the kept choice. Confirming updates the field and the preference. I put the return to the former size in the dismiss listener, not in a cancel handler, because dismissal covers the cancel button, the back key and a tap outside alike. After a confirm it simply applies the newly kept size a second time.

That relies on the order of events on confirm: the button's listener must run before the dismiss listener. AlertDialog queues the click callback before its own dismissal, so textSize is already updated when the dismiss listener reads it. In the confirm callback the which argument identifies the button and not the list entry, so the chosen position has to come from the list view. The list always opens with a valid entry checked, so there is always a position to read.

What goes into the preferences is the percentage, not the position in the array. If someone later inserts a size between two others, a saved position would silently come to mean something else, while a saved 125 still means 125. On reading I look the number up among the known percentages and fall back to the standard size if it is not there. A stored value of 110, for example, matches none of the four and yields standard, so the dialog never opens without a marked entry.

The saved choice could be read in initData, next to the intent extra, which looks like the natural home. But the order in which the base class calls initData and initView is its own affair, and the choice is needed while the WebView is being configured. I read it inside initView, immediately after taking the base zoom, so the two values cannot be used in the wrong order.

The image itself has to be visible for any of this to be reachable. Its visibility in the layout may well be gone or invisible, since it has had no function, so initView sets it to visible explicitly and gives it a content description for screen readers. Whether the layout assigns it a picture is something to check on a device; the view would take taps without one, but nobody would find it.

The labels are Chinese string constants in the class. The title text comes from resources, and that would be the better place for these too, but new resource entries lie beyond this one class, and the constants are easy to move later. For the two buttons I use the platform's own ok and cancel strings, so those follow the device language. The handler's comment claims a tap on img_more has no effect, which becomes false, so it must be rewritten, and the class comment should mention the kept choice.

For callers nothing moves. PreparationPlanActivity starts the screen through startActivity with the article content and an event name, and that signature is not involved. The generated binding calls onViewClicked with the tapped view, and the annotation keeps the same two ids, so it needs no new wiring. One rough edge remains: if the activity is recreated while the dialog is open, the dialog goes away with it and an unconfirmed preview is lost. The new instance reads the saved size, which is the correct state.

A test on a device or emulator should pin down the behaviour at its edges. With no saved preference, the text zoom after opening must equal what a fresh WebView reports, also under an enlarged system font. Picking 特大 and pressing back must restore the former zoom and leave the preference alone. Picking it and confirming must store 150 and bring up the same size on the next opening. Finally, an unknown stored number must open the dialog with 标准 marked, and img_back must still go back.

@@ -4,11 +4,14 @@
  * the string in the intent under CONTENT and launches the screen. initData reads it back into
  * content. initView sets up the WebView and exposes this activity to the page's script as "app",
  * so the page can pull the string through getHtmlBody. content stays null if the extra was never
- * supplied.
+ * supplied. The "more" image lets the reader choose the size of the page's text; the confirmed
+ * choice is kept in the app's preferences and used each time the screen opens.
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,26 @@
      */
     private final  static String CONTENT = "CONTENT";
     private String content;
+
+    /**
+     * The text sizes on offer. Names and percentages belong together by position, and a percentage
+     * is relative to the text zoom the WebView starts with.
+     */
+    private final static String TEXT_SIZE_TITLE = "字体大小";
+    private final static String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private final static int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private final static int STANDARD_TEXT_SIZE = 1;
+
+    // Where the confirmed size is kept. The percentage is stored, not the position, so the list
+    // can grow without changing the meaning of a saved choice.
+    private final static String PREFS_NAME = "scheme_web";
+    private final static String KEY_TEXT_SIZE = "text_size_percent";
+
+    // Position of the confirmed size in the two arrays above.
+    private int textSize = STANDARD_TEXT_SIZE;
+    // Text zoom of the WebView before this screen changes it.
+    private int baseTextZoom;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -66,6 +89,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getResources().getString(R.string.activity_scheme));
+        // The "more" image opens the text size choice, so it has to be visible here.
+        imgMore.setVisibility(View.VISIBLE);
+        imgMore.setContentDescription(TEXT_SIZE_TITLE);
 
         //设置WebViewClient
         webView.setWebViewClient(new WebViewClient());
@@ -88,6 +114,12 @@
 
         webView.getSettings().setDisplayZoomControls(true);
         webView.getSettings().setSupportZoom(true);
+
+        // The starting zoom may already follow the system font scale, so it is read before the
+        // first change and every size is worked out from it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSize = readTextSize();
+        applyTextSize(textSize);
 
         webView.getSettings().setLoadsImagesAutomatically(true);
 
@@ -132,15 +164,76 @@
     }
 
     /**
-     * Both the back and "more" images are routed here; only img_back matches a branch, so a tap on
-     * img_more has no effect.
+     * Both the back and "more" images are routed here; img_back leaves the screen and img_more
+     * opens the choice of text size.
      */
     @OnClick({R.id.img_back, R.id.img_more})
     @Optional
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.img_more) {
+            showTextSizeDialog();
         }
+    }
+
+    /**
+     * Offers the text sizes. A tapped size shows on the page behind the dialog at once, but only
+     * the confirm button keeps it; every other way of closing brings the kept size back.
+     */
+    private void showTextSizeDialog() {
+        AlertDialog sizeDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_SIZE_TITLE)
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which names the button, so the size is taken from the list.
+                        keepTextSize(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after the confirm button's listener, so textSize is up to date by then.
+        sizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applyTextSize(textSize);
+            }
+        });
+        sizeDialog.show();
+    }
+
+    private void applyTextSize(int size) {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[size] / 100);
+    }
+
+    private void keepTextSize(int size) {
+        textSize = size;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[size])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the saved size, or the standard one when nothing is saved or the
+     * saved percentage is no longer on offer.
+     */
+    private int readTextSize() {
+        int percent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[STANDARD_TEXT_SIZE]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
     }
 
     @Override
